The duplicate warning after importing YouTube playlists is unreliable. The stored playlists are read in parallel with the screen loading. If a user imports before that read is done, the check can run against a half-filled set and miss playlists that already exist. If the read finishes during the import, it can instead pick up the playlists just imported and warn about them.

The import should start only once the stored playlists are known, with a sensible upper limit on the wait. If they still aren't known by then, no warning should be shown rather than a guessed one. The import button should also not accept repeated taps while this is pending.

Today onCreate starts two independent jobs. One loads the YouTube playlists. The other, collectExistingIds, reads PlaylistImporter.getYtmPlaylists() and puts every browseId into the synchronized existingBrowseIds set. Nothing links the second job to the import. importAllPlaylists checks that the selection is not empty, shows the loading view and hands the selection to PlaylistImporter.importYtPlaylists right away. When the result comes back on the UI thread, showImportResult calls hasExistingPlaylist, which simply asks whether any selected browseId is in the set. The field's own comment admits the set may still be partly filled at that point.

That gives two failure modes. First, the read may still be running when the check happens. Say the user selects a playlist with browseId "PLa" and "PLa" is already stored, but the read is slow. The import completes and the set is still empty. hasExistingPlaylist returns false, and the screen finishes without the DuplicatePlaylistDialog. Second, the read may finish late, after the importer has stored the new playlists, which it probably does in the same store that getYtmPlaylists reads. Then a fresh playlist "PLb" that was never stored before lands in the set before the check. The user is warned about a duplicate that the import itself created.

Both problems share one root cause: the snapshot of existing playlists has no defined moment relative to the import. The fix is to make that snapshot complete before the import begins. I add a CountDownLatch with a count of one, released in a finally block at the end of collectExistingIds. That way a failure inside the read, for example a null list from getYtmPlaylists, still releases any waiter. The exception keeps propagating on the worker as it does today.

I considered keeping the import immediate and delaying only the duplicate check until the latch opens. That handles the first failure mode but not the second. A read that completes after the importer has written would already contain the new playlists, and no amount of waiting afterwards can separate them. Waiting before the import is the only ordering that gives a "before" picture. It costs almost nothing in the common case, because the read has usually finished long before the user picks playlists and taps the button.

importAllPlaylists therefore still does the emptiness check and shows the loading view. It also disables importButton. If the latch count is already zero, it starts the import immediately on the UI thread. Otherwise it hands a waiter to TaskExecutor, with the same long-running flag that startLoad uses for its blocking fetch. The waiter blocks on the latch for at most EXISTING_IDS_WAIT_SECONDS, which I set to 10, then posts back to the UI thread through ThreadUtils.runOnUiThread. An interrupt restores the interrupt flag and counts as not ready. Blocking the UI thread instead is not acceptable, and the fetch path already establishes the pattern of waiting on a worker with a timeout.

The timeout needs a defined outcome. If the read has not finished in time, the import still goes ahead, because the user asked for it. But I record that the duplicate check is not reliable, in a volatile duplicateCheckReliable flag set when the import actually starts. showImportResult then only shows the dialog when the flag is true and hasExistingPlaylist matches. Otherwise it finishes, as it does today when there is no match. Guessing from a partial set could produce exactly the false warning this change is meant to remove, so skipping the warning is the honest result.

There are a few edge cases. The user could leave while the waiter is pending, so the start step returns early if isFinishing(). The selection could in principle change between the tap and the deferred start, so I check it again there. If it is empty, I hide the loading view, re-enable the button and show the same no_playlist_to_import toast. A failed import, with progress equal to 0, leaves the screen open. Because the button is now disabled while an import is pending, that branch must enable it again, or the user could never retry. On success the activity finishes, so the button state no longer matters there. The existing comments also need updating: the field comment about a partly filled set and the hasExistingPlaylist javadoc now have to say how the flag qualifies the result.

Nothing outside the file changes. PlaylistImporter.importYtPlaylists is called with the same arguments, the adapter API in use is unchanged, and the toasts and dialog are the same ones. The only visible differences are a possible short delay before a very early import starts, the button being inert while one is pending, and a dialog that now appears, or stays away, correctly.

Running the examples through the new lines: with "PLa" stored and a slow read, the tap waits until the latch opens. The set then holds "PLa", the import runs with duplicateCheckReliable true, and the dialog appears. With "PLb" new, the set is complete before the importer writes anything, so "PLb" is absent and the screen finishes. If the read takes longer than 10 seconds, the import proceeds, the flag is false, and the screen finishes with no dialog.

A test should pin down several cases. It should check that the importer is not called before the latch opens when the read is slow. It should check that a slow read that eventually contains the selected browseId produces the dialog. It should check that a read delayed past the import never causes a warning for the newly imported id. It should check that a timeout leads to finish without a dialog. Finally, it should check that a zero-progress result re-enables the button.

@@ -60,9 +60,22 @@
     /**
      * Holds the browseIds of playlists already stored as YTM playlists. It is written by a worker
      * in collectExistingIds and read on the UI thread in hasExistingPlaylist, hence the
-     * synchronized set. It may still be partly filled if an import finishes before that job does.
+     * synchronized set. Imports wait for that job through existingIdsLatch before they start.
      */
     private Set<String> existingBrowseIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Released once collectExistingIds has finished, whether or not it succeeded.
+     */
+    private final CountDownLatch existingIdsLatch = new CountDownLatch(1);
+    /**
+     * Whether existingBrowseIds was complete when the current import started. Only then is the
+     * duplicate check trusted, since a later fill could also pick up the playlists just imported.
+     */
+    private volatile boolean duplicateCheckReliable;
+    /**
+     * How long an import waits for the stored playlists before it starts without a duplicate check.
+     */
+    private static final long EXISTING_IDS_WAIT_SECONDS = 10;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -143,9 +156,14 @@
     private void collectExistingIds() {
         // The stored list is cast to YTMPlaylist so its browseIds can be matched against the
         // browseIds of the YouTube playlists.
-        List<YTMPlaylist> existing = (List<YTMPlaylist>) PlaylistImporter.getYtmPlaylists();
-        for (YTMPlaylist p : existing) {
-            existingBrowseIds.add(p.browseId);
+        try {
+            List<YTMPlaylist> existing = (List<YTMPlaylist>) PlaylistImporter.getYtmPlaylists();
+            for (YTMPlaylist p : existing) {
+                existingBrowseIds.add(p.browseId);
+            }
+        } finally {
+            // Released on failure too, so a waiting import is never held longer than needed.
+            existingIdsLatch.countDown();
         }
     }
 
@@ -194,19 +212,53 @@
         }
 
         showLoading();
+        importButton.setEnabled(false);
+        if (existingIdsLatch.getCount() == 0) {
+            startImport(true);
+            return;
+        }
+        // The stored playlists are still being read; wait for them off the UI thread so the
+        // duplicate check compares against the state before this import.
+        TaskExecutor.execute(this::awaitExistingIdsThenImport, true);
+    }
+
+    private void awaitExistingIdsThenImport() {
+        boolean ready = false;
+        try {
+            ready = existingIdsLatch.await(EXISTING_IDS_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        final boolean reliable = ready;
+        ThreadUtils.runOnUiThread(() -> startImport(reliable));
+    }
+
+    private void startImport(boolean reliable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(adapter.getSelectedPlaylists())) {
+            hideLoading();
+            importButton.setEnabled(true);
+            ToastUtils.error(Framework.getContext(), R.string.no_playlist_to_import).show();
+            return;
+        }
+        duplicateCheckReliable = reliable;
         PlaylistImporter.importYtPlaylists(this, adapter.getSelectedPlaylists(), this::postImportProgress);
     }
 
     private void showImportResult(int total, int progress) {
         hideLoading();
         if (progress == 0) {
+            importButton.setEnabled(true);
             ToastUtils.error(Framework.getContext(), R.string.import_failed).show();
         } else {
             ToastUtils.success(Framework.getContext(), R.string.import_success).show();
             SLogger.du("import YT playlist completed", "size", progress);
             // The success toast is already shown at this point. The dialog then postpones finish
-            // until it is dismissed, through onDuplicateDialogDismissed.
-            if (hasExistingPlaylist()) {
+            // until it is dismissed, through onDuplicateDialogDismissed. Without a complete set of
+            // stored playlists no warning is shown rather than a guessed one.
+            if (duplicateCheckReliable && hasExistingPlaylist()) {
                 DuplicatePlaylistDialog dialog = new DuplicatePlaylistDialog(this);
                 dialog.setOnDismissListener(this::onDuplicateDialogDismissed);
                 dialog.show();
@@ -218,7 +270,8 @@
 
     /**
      * Returns true as soon as any selected playlist's browseId is in existingBrowseIds; an empty
-     * selection or an empty set gives false.
+     * selection or an empty set gives false. The answer is only trusted while duplicateCheckReliable
+     * is true.
      */
     private boolean hasExistingPlaylist() {
         for (YTPlaylist p : (List<YTPlaylist>) adapter.getSelectedPlaylists()) {
